When a field is moved up or down, its current seq is parsed from the query result in two nearly identical branches, and the first update prints the raw text again. The value should be read once and used consistently everywhere, so the arithmetic and the SQL cannot drift apart.

The page reads the field's seq with the urlcloumn query. It then sets chng in an if/else on flag. Each branch repeats Integer.parseInt(urlcloumn.Field("seq")), and the two differ only in whether they subtract or add 1. Later, updChng1 prints urlcloumn.Field("seq") as a string for "set seq =", and a comment notes that this text bypasses sqlNumber. So the same database value is handled three times in two forms: parsed twice for the target position and printed raw once. The duplicate branches hide that they are the same step with a different sign, and the raw print means the old seq written to the neighbour is not taken from the number the arithmetic used.

I want to parse seq once into a local int, derive chng from it with one conditional expression, and print that int in updChng1. I keep the flag test as its own statement before the parse. Today a missing flag throws NullPointerException before any parse happens, so a null flag together with a bad seq still reports the NullPointerException. Putting the parse first would let a NumberFormatException reach handlePageException instead. A ternary inside the parse expression would work, but the separate boolean keeps that order obvious and lets the existing comments stay with the statement they describe.

The behaviour is the same for ordinary values. With seq "5" and flag "up", chng is 4 before and after, and updChng1 reads "set seq = 5 where seq= 4". With flag "down" chng is 6. The one difference a caller could see comes from seq text that parseInt accepts but that is not in canonical form, such as "05" or "+5". Today the SQL says "set seq = 05"; afterwards it says "set seq = 5". The numeric effect is identical. A seq that does not parse still throws before either update, as before. The comment at updChng1 that says the value is printed without sqlNumber needs rewording, because the printed value is now the parsed integer.

A test should cover seq 5 with "up", "UP" and "down", and check that a missing flag still yields NullPointerException rather than NumberFormatException.

@@ -128,21 +128,16 @@
             out.write('\r');
             out.write('\n');
 
-            int chng=0;
             // Any flag other than "up" (ignoring case) moves the field down. A missing flag throws
             // NullPointerException here and goes to the catch block below, before any update runs.
-            if (flag.equalsIgnoreCase("up"))
-            {
-             // The target is always the neighbouring position, with no bound, so seq 1 moving up
-             // gives 0. A missing or non-numeric seq throws NumberFormatException, and then
-             // nothing is updated.
-             chng=Integer.parseInt(urlcloumn.Field("seq"))-1;
-
-            }else
-            {
-            chng=Integer.parseInt(urlcloumn.Field("seq"))+1;
-
-            }
+            boolean up = flag.equalsIgnoreCase("up");
+            // The field's current seq is parsed once and used both for the target and for the
+            // first update. A missing or non-numeric seq throws NumberFormatException, and then
+            // nothing is updated.
+            int seq = Integer.parseInt(urlcloumn.Field("seq"));
+            // The target is always the neighbouring position, with no bound, so seq 1 moving up
+            // gives 0.
+            int chng = up ? seq - 1 : seq + 1;
 
             out.write("\r\n\r\n");
 
@@ -165,9 +160,9 @@
                 int evalDoAfterBody;
                 do {
                     out.write("\r\n  Update fldinfo \r\n  set seq = ");
-                    // This is the field's current seq as read from the database, printed without
-                    // sqlNumber.
-                    out.print(urlcloumn.Field("seq"));
+                    // This is the field's current seq as parsed above, so it is always a plain
+                    // integer.
+                    out.print(seq);
                     out.write("\r\n  where seq= ");
                     out.print(chng);
                     out.write("\r\n  and   tblid=");
